The activated state and the custom background of this ZUI Preference only half survive the item's life in the list. Calling setActivated before the item is first shown does nothing useful: no view exists yet, so nothing is recorded. Any later rebind, including the one the preference itself requests through notifyChanged, shows the item without the activated look. Passing null to setBackGround is silently ignored, so once a custom background is set it can never be removed again. Both states should hold across binds, and clearing the background should bring back the view's original look.

Today the class keeps only two pieces of view-related state: the `background` field and the `itemView` captured in `onBindViewHolder`. `setActivated` reads `itemView` and hands the flag straight to `preferenceBase.setActivated` together with the card-style check on the parent. The flag itself is never stored. Whatever the helper does to the view lasts only as long as that view instance keeps showing this preference in that state.

That leaves two real gaps in the activated path. The first is timing. Before the first bind `itemView` is null, and the field comment already says the helper then receives null. The best case is a silent no-op, and the caller's request is lost either way. The second is rebinding. The `PreferenceCallback` passed to `PreferenceBase` calls `notifyChanged`, and so does every ordinary change such as a new title or summary. The list then binds the item again, possibly onto a different recycled view. `onBindViewHolder` sets paddings and the background but never touches activation, so the activated appearance quietly disappears after the next refresh.

The fix I want is to remember the last requested state and apply it on every bind. I need two fields for that, `activated` and `activatedRequested`, rather than just the boolean. A preference whose caller never used `setActivated` must bind exactly as it does now. Calling the helper with `false` on every bind could well change the view in some way, for example a background or a selected state, that plain preferences never had. So the bind only calls the helper once `setActivated` has been used at least once.

`setActivated` then records the state, sets the flag and returns early when no view is bound yet. That removes the null being passed to the helper. The card check moves into a small private `isCardStyle` method, because the bind needs the same answer. Doing the check again at bind time is actually better than caching it. If the preference moves into a different category between the call and the bind, the bind uses the current parent.

Inside `onBindViewHolder` I keep the existing order: custom background first, activation second. That matches what a caller sees today, where the bind sets the background and `setActivated` comes afterwards. If the helper does touch the background when activating, the result after a rebind stays the same as the result before it.

The background side has its own edge case. `setBackGround(null)` assigns null to the field and then skips the view, because of `background != null`. The bind skips it for the same reason. So a custom background, once applied, stays on the view until the view is recycled away, and the caller has no way to get the default look back. Null is the natural way to say "no custom background", and the parameter accepts it, so it should be honoured rather than ignored.

Restoring needs to know what the view looked like before the custom drawable replaced it. I cannot ask the theme for it from here, because I don't know which attribute the layout uses. So I capture the view's own background at the moment a custom one is applied. The capture has to be careful in three cases. First, a rebind onto the same view that already carries our drawable must not record the custom drawable as the default. Second, replacing one custom drawable with another must not record the first one as the default. Third, a view whose original background is null must still be restorable, so a plain null check on the saved drawable is not enough. I add a separate `defaultBackgroundSaved` flag.

All of this goes into a private `applyBackground(View, Drawable previous)` that both `setBackGround` and the bind use. When a custom drawable is set, it saves the current background only if that background is not the new custom drawable and either is not the previous one or nothing has been saved yet. When the custom drawable is null and something was saved, it puts the saved background back and forgets it. `setBackGround` passes the drawable it is replacing as `previous`. The bind passes the current one, since nothing is being replaced there.

Take an example. A bound preference whose view shows a layout drawable L gets `setBackGround(d1)`, then `setBackGround(d2)`, then `setBackGround(null)`. With the present lines the view shows d1, then d2, then stays on d2 forever. With the new lines the first call saves L and shows d1. The second call sees that the view carries d1, which equals `previous`, so L stays saved and d2 is shown. The third call restores L and clears the saved state. With a view whose background is null, the same sequence ends with the background set back to null, thanks to the flag.

For activation, take `setActivated(true)` called right after the preference is added to a card-style `PreferenceCategory` but before the list has shown it. Today the helper receives a null view and nothing sticks. The first real bind shows the item unactivated. With the new fields the call records true and returns. The first bind then calls the helper with the bound view, true and the card flag. Every later `notifyChanged` rebinds with the same state.

There is one limitation I am leaving alone. The cached `itemView` may already have been recycled to show another preference when `setActivated` or `setBackGround` is called. That was true before and remains true. Solving it properly would need a way to tag views that this class does not have. Because the bind now reapplies both states, the view that actually shows this preference ends up correct after its next bind, which is an improvement. Callers that never call either method see no difference. The bind only calls the helper after `setActivated` has been used, and with a null background and nothing saved, `applyBackground` does nothing.

The comments need to follow. The `itemView` field comment currently claims that an early `setActivated` passes null to the helper, which stops being true, so it now says early calls are remembered. The `setBackGround` Javadoc gains a line saying null restores the original background. The field comment on `setBackGround` stays accurate and stays put. The card-style comment moves with the check into `isCardStyle`.

A test should pin down several things. The first is that `setActivated` before any bind leads to the helper being called with the real view at the first bind. The second is that a second bind of the same preference calls it again with the same value. The third is that a preference that never called `setActivated` never reaches the helper during a bind. The fourth is the d1, d2, null sequence ending on the original drawable. The fifth is the same sequence on a view with a null background ending with null. The sixth is that rebinding with a custom drawable in place does not overwrite the saved original.

@@ -24,6 +24,23 @@
 public class Preference extends androidx.preference.Preference {
     private Drawable background;
     /**
+     * The background the bound view had before the custom one replaced it, used to restore it when
+     * the custom background is cleared.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Whether defaultBackground holds a saved value; needed because the saved background may be null.
+     */
+    private boolean defaultBackgroundSaved;
+    /**
+     * Last state passed to setActivated, applied again on every bind.
+     */
+    private boolean activated;
+    /**
+     * Whether setActivated has ever been called; until then binds leave activation untouched.
+     */
+    private boolean activatedRequested;
+    /**
      * The callback turns a refresh request from the helper into notifyChanged, which makes the
      * list rebind this item.
      */
@@ -34,8 +51,8 @@
         }
     });
     /**
-     * Holds the view from the most recent bind and stays null until the first bind, so
-     * setActivated before binding passes null to the helper.
+     * Holds the view from the most recent bind and stays null until the first bind. Calls that
+     * arrive before then are remembered and applied when the view is bound.
      */
     private View itemView;
 
@@ -84,9 +101,13 @@
         itemView = holder.itemView;
         //调整边距
         preferenceBase.adjustPaddings(itemView);
-        //设置自定义背景
-        if(background != null && itemView != null) {
-            itemView.setBackground(background);
+        if(itemView != null) {
+            //设置自定义背景
+            applyBackground(itemView, background);
+            //恢复激活状态
+            if(activatedRequested) {
+                preferenceBase.setActivated(itemView, activated, isCardStyle());
+            }
         }
     }
 
@@ -96,21 +117,32 @@
      * @param activated 是否激活选中
      */
     public void setActivated(boolean activated) {
+        // Remembered so a bind that happens later, or a rebind onto another view, shows it too.
+        this.activated = activated;
+        activatedRequested = true;
+        if(itemView == null) {
+            return;
+        }
+        preferenceBase.setActivated(itemView, activated, isCardStyle());
+    }
+
+    private boolean isCardStyle() {
         // Card style is decided by the parent: only a PreferenceCategory whose isCardStyle returns
         // true counts.
-        boolean isCard = getParent() instanceof PreferenceCategory && ((PreferenceCategory)getParent()).isCardStyle();
-        preferenceBase.setActivated(itemView, activated, isCard);
+        return getParent() instanceof PreferenceCategory && ((PreferenceCategory)getParent()).isCardStyle();
     }
 
     /**
      * 设置此项选项的背景
+     * 传入null时恢复视图原有的背景
      * @param background 用于设置的Drawable
      */
     public void setBackGround(Drawable background) {
+        Drawable previous = this.background;
         // Kept in the field so later binds apply it even when no view is bound yet.
         this.background = background;
-        if(itemView != null && background != null) {
-            itemView.setBackground(background);
+        if(itemView != null) {
+            applyBackground(itemView, previous);
         }
     }
 
@@ -122,4 +154,25 @@
     public void setPreferencePadding(int leftPadding, int rightPadding) {
         preferenceBase.setPreferencePadding(leftPadding, rightPadding);
     }
+
+    /**
+     * 将自定义背景应用到视图上，清除自定义背景时恢复视图原有的背景
+     * @param view 要设置背景的视图
+     * @param previous 此前设置的自定义背景
+     */
+    private void applyBackground(View view, Drawable previous) {
+        if(background != null) {
+            Drawable current = view.getBackground();
+            // Only the view's own background is remembered, never a custom one set earlier.
+            if(current != background && (!defaultBackgroundSaved || current != previous)) {
+                defaultBackground = current;
+                defaultBackgroundSaved = true;
+            }
+            view.setBackground(background);
+        } else if(defaultBackgroundSaved) {
+            view.setBackground(defaultBackground);
+            defaultBackground = null;
+            defaultBackgroundSaved = false;
+        }
+    }
 }
